Code that creates the map fragment has no supported way to say which vendor it should start with, because the argument name that carries the choice is private to the class. Let callers choose the vendor when they create the fragment, and have the fragment report that choice even before its map view exists. Fragments created without a choice must behave as they do now.

The key under which the vendor travels in the arguments, vendorBundleKey, is a private constant. Anyone outside the class who wants a fragment that starts with a particular vendor has to repeat the string "map_vendor" in their own code and hope it never drifts. The second half of the problem is in getMapVendor: while mapView is null it returns MapVendor.DIDI unconditionally. Even a caller who does fill in the arguments by hand is told DIDI until the view is built, whatever they asked for.

I want a static factory, newInstance, that takes a MapVendor, stores it in a Bundle under vendorBundleKey and sets that Bundle as the fragment's arguments. Making the key public would be smaller, but it would leave every caller assembling the Bundle and would turn a string into API. A constructor with a parameter is worse: the platform recreates fragments through the empty constructor, so a vendor held only in a field would be lost, while arguments are kept across recreation. I add no constructor, so the implicit empty one stays, and MapTest, which creates its fragment with new MapFragment(), still compiles.

getMapVendor then has to consult the arguments in its else branch. Take a fragment made for MapVendor.GOOGLE and queried before onCreate. With the present lines, putting GOOGLE into the arguments by hand still yields DIDI; with the new ones the lookup finds GOOGLE and returns it. For a plain new MapFragment(), getArguments() is null, the lookup is skipped and the answer is DIDI both before and after. Once mapView exists, the first branch still delegates to it.

The awkward case is a null vendor. I let the factory accept it and store it as is, because getSerializable then returns null just as it does for a missing key. Before creation such a fragment reports DIDI, although the comment in that branch says onCreate would apply GOOGLE. That mismatch already exists for fragments without a choice, and aligning the two would change what existing callers get, so I leave it and keep the comment honest about it. One visible difference remains: a caller who already sets the argument by hand now gets their vendor early instead of DIDI, which is the intended outcome. Storing the value relies on MapVendor being serializable; it is probably an enum, which would settle that, but it is worth confirming.

Tests should pin down that a fragment from the factory reports the requested vendor before onCreate, using GOOGLE so that the result differs from the old constant. They should also check that a plain fragment and one made with null both still report DIDI at that stage. A test that runs the fragment through creation and checks that the view receives the chosen vendor would cover the link to onCreate, which should be reading the same key.

@@ -20,6 +20,24 @@
     private static final String vendorBundleKey = "map_vendor";
     private static final String mapViewBundleKey = "MapViewBundleKey";
 
+    /**
+     * 创建指定地图类型的fragment
+     *
+     * @param mapVendor 地图类型，为null时等同于未指定
+     * @return 新的fragment，其地图类型保存在arguments中
+     */
+    public static MapFragment newInstance(MapVendor mapVendor) {
+        // The vendor travels in the arguments rather than in a field, because the platform
+        // recreates fragments through the empty constructor and restores only the arguments.
+        // onCreate reads it back from there.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(vendorBundleKey, mapVendor);
+
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private MapView mapView;
 
     private FrameLayout container; // MapView的容器，保持和View一样的生命周期
@@ -50,9 +68,14 @@
         if (mapView != null) {
             return mapView.getMapVendor();
         } else {
-            // Before onCreate has built the view, this reports DIDI, not the GOOGLE default that
-            // onCreate would apply.
-            return MapVendor.DIDI;
+            // Before onCreate has built the view, this reports the vendor named in the arguments.
+            // If none is named it reports DIDI, not the GOOGLE default that onCreate would apply.
+            Bundle arguments = getArguments();
+            MapVendor requestedVendor = null;
+            if (arguments != null) {
+                requestedVendor = (MapVendor) arguments.getSerializable(vendorBundleKey);
+            }
+            return requestedVendor != null ? requestedVendor : MapVendor.DIDI;
         }
     }
 
